When an app event carries structured parameters, sendEvent flattens every bundle value with toString(). A nested bundle arrives at the testing app as text such as Bundle[{id=a1}], and an array arrives as a type name and a hash, so testers cannot check what was sent. Please let nested bundles, maps, collections and arrays keep their structure in the parameters JSON, at any depth. Plain values must stay strings as they are today, and a null or empty bundle must still send an empty string. Byte arrays may keep their present form, because raw data could make the row very large.

sendEvent takes the keys of the bundle, calls toString() on each value and passes the resulting map to gson. That works for strings, numbers and booleans, whose text form is the value itself. It fails for anything with structure, because toString() runs before Gson sees the value. Gson then receives a finished string and can only quote it.

Two inputs show the effect. A bundle built in the app with price = 5 and item = a bundle holding id = "a1" gives an object where price is "5" and item is the string "Bundle[{id=a1}]". An IntArray holding 3 and 7 under the key ids is worse: its value becomes something like "[I@1b2c3d", where the part after the @ is a hash. The numbers are lost, and the text can differ between runs, so a tester can neither read it nor compare it. Analytics parameters commonly hold lists or arrays of item bundles, so I expect this to matter in practice. EventSender passes its bundle straight to sendEvent, so this is the right place to handle it.

The solution is to convert the bundle recursively into maps and lists before Gson serializes it. toParamsMap does this for a bundle and toParamValue for a single value, and each calls the other for nested content. With the first input, price is still "5" and item becomes an object with id "a1". With the second, ids becomes an array of "3" and "7". A list of bundles becomes an array of objects.

Handing the raw values to Gson would be shorter, but I reject it for two reasons. Gson has no special knowledge of Bundle and would reflect over its internal fields, which gives either noise or an exception. It would also write 5 as a number instead of "5", which changes the output for every flat event that carries a number or a boolean. Whoever reads these rows may rely on the string form, so scalars keep going through toString(), and elements inside collections and arrays follow the same rule for consistency.

The choice of types needs some care. I match Collection and not Iterable, because some iterable objects are really single values: a java.nio.file.Path iterates over its name elements, each of which is again a Path, so the recursion would never end. Object arrays go through toParamValue per element, since they can hold bundles. Primitive arrays are separate types in Kotlin, so each needs its own branch, and their elements only need toString(). Map keys are converted with toString() because JSON object names are strings.

Byte arrays are left out on purpose. The pretty-printed form of one array element per byte is many times larger than the data itself, and the row travels to another process through a ContentResolver, where transaction size is limited. An event that arrives today with a useless value for such a key could then fail to arrive at all. They therefore fall to the else branch and keep their current text.

Null values stay null in the map, as they do now through the safe call, so a null top-level value reaches Gson in the same form as before. The takeIf check on isEmpty and the final fallback to "" remain, so a null or empty top-level bundle still produces an empty string, while an empty bundle nested inside another becomes an empty object. The conversion still runs inside the try block, so an exception from reading a value is caught as before. The signature of sendEvent does not change. The one thing to check outside this code is that the testing app does not assume every parameter value is a string.

A test should pin down the flat case first: a string, an int and a boolean must all come out as strings. Then it should cover a bundle inside a bundle, an ArrayList of bundles, a String array, an IntArray and a map, and compare the parsed JSON instead of its whitespace. One case should confirm that a byte array still yields a single string, and another that null and empty bundles give "". The KDoc of sendEvent says that each value is turned into a string, which is no longer true for nested values, so it has to be rewritten along with the overview comment.

@@ -3,7 +3,9 @@
  * testing package, but only when that package is installed and signed with the same certificate as
  * this app. checkQAAppInstallation sets the shared isEventoInstalled flag, and initEvento also
  * stores the ContentResolver. Every send method checks the flag, builds the same four-column
- * ContentValues and inserts it at EVENTO_URI. A failed insert is logged, not thrown. initEvento
+ * ContentValues and inserts it at EVENTO_URI. sendEvent keeps the nesting of its bundle, so nested
+ * bundles, maps, collections and arrays arrive as JSON objects and arrays instead of flat text.
+ * A failed insert is logged, not thrown. initEvento
  * should run first; if only checkQAAppInstallation has run, contentResolver is uninitialized, so
  * every insert fails and is only logged.
  */
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Each bundle value is turned into a string under its key and serialized as one JSON object. A
-     * null or empty bundle sends an empty parameters string.
+     * The bundle is serialized as one JSON object with each value under its key. Nested bundles and
+     * maps become JSON objects, collections and arrays become JSON arrays, and every other value is
+     * turned into a string. A null or empty bundle sends an empty parameters string.
      */
     fun sendEvent(event: String, bundle: Bundle?) {
         if (isEventoInstalled) {
@@ -74,8 +77,7 @@
                         eventName = event,
                         eventType = EventType.General.value,
                         eventParams = bundle?.takeIf { !it.isEmpty }
-                            ?.let { b -> b.keySet().associateWith { b.get(it)?.toString() } }
-                            ?.let { gson.toJson(it) } ?: ""
+                            ?.let { gson.toJson(toParamsMap(it)) } ?: ""
                     )
                 )
             } catch (e: Exception) {
@@ -149,6 +151,36 @@
     }
 
     /**
+     * Copies a bundle into a map that Gson can serialize, converting every value with toParamValue.
+     */
+    private fun toParamsMap(bundle: Bundle): Map<String, Any?> =
+        bundle.keySet().associateWith { toParamValue(bundle.get(it)) }
+
+    /**
+     * Converts one bundle value: containers become maps and lists, at any depth, and everything
+     * else becomes its string form. Byte arrays are not expanded, because raw data would make the
+     * row too large.
+     */
+    private fun toParamValue(value: Any?): Any? = when (value) {
+        null -> null
+        is Bundle -> toParamsMap(value)
+        is Map<*, *> -> value.entries.associate { (key, item) ->
+            key.toString() to toParamValue(item)
+        }
+        // Not Iterable: a file Path iterates over further Paths and would recurse forever.
+        is Collection<*> -> value.map { toParamValue(it) }
+        is Array<*> -> value.map { toParamValue(it) }
+        is BooleanArray -> value.map { it.toString() }
+        is CharArray -> value.map { it.toString() }
+        is ShortArray -> value.map { it.toString() }
+        is IntArray -> value.map { it.toString() }
+        is LongArray -> value.map { it.toString() }
+        is FloatArray -> value.map { it.toString() }
+        is DoubleArray -> value.map { it.toString() }
+        else -> value.toString()
+    }
+
+    /**
      * Builds the row shared by all send methods: the event name, a fixed projectId of 2, the
      * numeric EventType value and the parameters string.
      */
